The printed product sheet describes everything except the product itself. Its second section is empty, so the sheet shows only the company title and the table of items, never the product's own code, name, unit, price, stock, re-order level or location, nor how many items it holds. Values also go into the HTML raw: a name with "&" or "<" can garble the markup, and a missing value prints as the word "null". The sheet should open with a details block for the product itself and print every value literally, with a blank for missing values.

Today getHTML builds three rows of an outer table: the title from getHeader, whatever getPOHeader returns, and the item table from getPOItems. getPOHeader returns an empty string, and its own comment says getHTML emits an empty row in its place. The result is a "PRODUCT" sheet whose only real content is a list of other products from the item list. The product the panel was built for shows up nowhere. A reader of the printout cannot tell which product it is about, apart from guessing from the items.

The names getPOHeader and getPOItems suggest this layout came from a purchase order sheet, where a header section would hold the order's own fields. Here the matching header is the product's own record. So the natural fix is to make getPOHeader return a details table for the product rather than add another section. The method is protected and already has a slot in getHTML, so subclasses that override it keep working, and the outer layout stays the same: still three filled rows and one trailing empty row.

The details have to come from the same source as the items. getPOItems does not use p directly. It fetches the record again through DBClient.getCacheRecord with p.getCode() and reads the item list from that. If the details section read p while the items came from the cache, the two sections could disagree whenever the caller passes an object that differs from the stored one. One caller builds the panel from a product it holds in a form, so that could happen. I will put the lookup in one small private method, loadProduct, and call it from both getPOHeader and getPOItems. Both sections then describe the stored record, and the cast and lookup live in one place. This means two cache lookups per sheet instead of one. That is cheap, and it keeps the protected method signatures as they are, so I will not thread the product through as a parameter.

For the details layout I will use the same look as the rest of the sheet: a bordered table with a light grey heading that spans the width. Below it come label/value pairs, two per row, in the same field order as the item table's columns: code and name, unit and price, total stock and re-order level, then location with the number of items. Four columns of two pairs keep the block compact next to the seven-column item table. A shared helper, appendDetailRow, writes each pair as a bold grey label cell followed by a value cell, so the four rows cannot drift apart in markup.

The item count comes from product.getItemList().size(). getPOItems already iterates that same list without checking it for null, so the sheet already assumes the list exists. The details section makes the same assumption and adds no new failure mode. It is the number of item rows the item table below it will have.

The second weakness is how values reach the markup. Every item cell is built by appending the getter's result directly between TD tags. StringBuffer.append on an Object writes String.valueOf, so a null location prints as "null". Any text with markup characters is parsed as HTML by the text pane. Take an item whose name is "Nuts & Bolts <M6>". Today the cell contains that text raw, "<M6>" is read as an unknown tag and disappears, and the bare ampersand is at the mercy of the parser. With the change, the cell holds "Nuts &amp; Bolts &lt;M6&gt;", which the pane renders as exactly "Nuts & Bolts <M6>".

I will route every value through one cell helper that wraps an escaped value in a centred TD. That is the same alignment the item cells use now, so their look does not change. The escape helper returns an empty string for null and otherwise replaces "&", "<" and ">" with their entities. Quotes do not need escaping because no value is ever placed inside an attribute. The values are only ever element content. The escape is a plain character loop, so no new import or library is needed. The getters return types I do not need to know, because the helper takes Object and primitives box on the way in.

The seven item cells switch to the cell helper, and the details values use it too. The company name and address in getHeader get the same escape treatment. A company name like "Smith & Sons" is ordinary and would otherwise hit the same parser problem. The labels and column headings are fixed text written here, so they stay as literal markup.

A null value now prints as an empty cell instead of "null", in the item table, in the details and in the title. Callers will notice this change in the text. I think it is the right one for a printed sheet, and it is part of what is asked. Non-null values that contain no markup characters print exactly as before, so the sheet built for the existing test product should keep its item rows character for character, apart from the new details block.

Under the present lines, take a product with code "P-77" whose stored record has name "Bolt", unit "pcs", location null and two items. It prints the title, an empty row, and a table of two item rows. Under the new lines, the same product prints the title, then a details table with a "Product Details" heading, cells such as "Code" / "P-77" and "Product Name" / "Bolt", an empty cell beside "Location" and "2" beside "Items", and then the same two item rows.

The comments need mending alongside. The class comment says getPOHeader returns an empty string and that only getPOItems refetches the product. Both become false, so the comment will describe the details section, the shared lookup and the escaping. The constructor's javadoc says getHTML reads p through getPOItems. Now it does so through getPOHeader as well. The comment inside the old getPOHeader goes away with its body. The loop comment in getPOItems about casting each element and an empty list leaving only the header row is still true and stays.

Some things stay the same on purpose. The constructor order, where p is stored after initComponents and before getHTML, is unchanged, and loadProduct depends on it exactly as getPOItems did. getNote stays unused. A thank-you line belongs to order documents, not to a product sheet, and wiring it in would be a separate decision. The trailing empty row in getHTML is left alone. The public fields, the constructor signature and every protected method keep their names and signatures, so the form that opens the print panel and the test that builds one directly both compile unchanged.

A test should pin down several things. The page for a known product must contain its own code and name in the details section, not only inside item rows. The item count must match the list size. A value containing "&" or "<" must come through as literal text. A null field must print as blank rather than "null". It is also worth checking that an item list with no entries still yields the details block with a count of 0 and an item table holding only its header row.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML product sheet for one Product and shows it in a read-only text pane. The
  * constructor lays out the pane, stores p, then fills it from getHTML, which nests getHeader,
- * getPOHeader and getPOItems as rows of an outer bordered table. getPOHeader returns an empty
- * string here, so that row stays empty. getPOItems fetches the product again through
- * DBClient.getCacheRecord by its code and writes one seven-column row for each Product in that
- * record's item list.
+ * getPOHeader and getPOItems as rows of an outer bordered table. getPOHeader and getPOItems both
+ * fetch the product again through DBClient.getCacheRecord by the code of p; getPOHeader writes a
+ * details table of that record's own fields and item count, and getPOItems writes one
+ * seven-column row for each Product in its item list. Every value is HTML-escaped, and a null
+ * value prints as an empty cell.
  */
 package ui.dataprint;
 
@@ -36,7 +37,7 @@
 
     /**
      * p is stored after initComponents creates txtProduct and before getHTML, which reads p
-     * through getPOItems.
+     * through getPOHeader and getPOItems.
      */
     public ProductPrintPanel(Product p) {
         initComponents();
@@ -68,8 +69,7 @@
     }
 
     protected String getPOItems() {
-        Product product =
-                (Product) DBClient.getCacheRecord(Product.class, p.getCode());
+        Product product = loadProduct();
         List lst = product.getItemList();
         StringBuffer sb = new StringBuffer();
         sb.append("<TABLE WIDTH='100%' BORDER='3'"
@@ -91,13 +91,13 @@
         for (Object obj : lst) {
             Product item = (Product) obj;
             sb.append("<TR>");
-            sb.append("<TD ALIGN='CENTER'>").append(item.getCode()).append("</TD>");
-            sb.append("<TD ALIGN='CENTER'>").append(item.getProductName()).append("</TD>");
-            sb.append("<TD ALIGN='CENTER'>").append(item.getUnitOfMeasure()).append("</TD>");
-            sb.append("<TD ALIGN='CENTER'>").append(item.getPricePerUnit()).append("</TD>");
-            sb.append("<TD ALIGN='CENTER'>").append(item.getTotalStock()).append("</TD>");
-            sb.append("<TD ALIGN='CENTER'>").append(item.getReOrderLevel()).append("</TD>");
-            sb.append("<TD ALIGN='CENTER'>").append(item.getLocation()).append("</TD>");
+            sb.append(cell(item.getCode()));
+            sb.append(cell(item.getProductName()));
+            sb.append(cell(item.getUnitOfMeasure()));
+            sb.append(cell(item.getPricePerUnit()));
+            sb.append(cell(item.getTotalStock()));
+            sb.append(cell(item.getReOrderLevel()));
+            sb.append(cell(item.getLocation()));
             sb.append("</TR>");
         }
 
@@ -107,8 +107,25 @@
     }
 
     protected String getPOHeader() {
-        // An empty section, so getHTML emits an empty row in its place.
-        return "";
+        Product product = loadProduct();
+        StringBuffer sb = new StringBuffer();
+        sb.append("<TABLE WIDTH='100%' BORDER='3'"
+                + " BORDERCOLOR='#0' CELLSPACING='5'>");
+        sb.append("<TR><TH COLSPAN='4' ALIGN='CENTER' BGCOLOR='#f5f5f5'>"
+                + "Product Details</TH></TR>");
+
+        // Two label/value pairs per row, in the same field order as the item table's columns.
+        appendDetailRow(sb, "Code", product.getCode(),
+                "Product Name", product.getProductName());
+        appendDetailRow(sb, "Unit of Measurement", product.getUnitOfMeasure(),
+                "Price per Unit", product.getPricePerUnit());
+        appendDetailRow(sb, "Total Stock", product.getTotalStock(),
+                "Re Order Level", product.getReOrderLevel());
+        appendDetailRow(sb, "Location", product.getLocation(),
+                "Items", product.getItemList().size());
+
+        sb.append("</TABLE>");
+        return sb.toString();
     }
 
     protected String getHeader() {
@@ -120,7 +137,8 @@
         // COLSPAN 7 makes the title span the same seven columns as the item table.
         sb.append("<TH COLSPAN='7' ALIGN='CENTER' BGCOLOR='#f5f5f5'"
                 + " FONT SIZE='6'>");
-        sb.append(getCompanyName()).append("<BR>").append(getCompanyAddress());
+        sb.append(escape(getCompanyName())).append("<BR>")
+                .append(escape(getCompanyAddress()));
         sb.append("<BR>");
         sb.append("PRODUCT").append("</TH>");
         sb.append("</TR>");
@@ -142,6 +160,59 @@
 
     protected String getCompanyAddress() {
         return AAAConfig.config.getAddress();
+    }
+
+    /**
+     * Looks the product up again by the code of p, so the details section and the item table
+     * both show the stored record rather than whatever p holds.
+     */
+    private Product loadProduct() {
+        return (Product) DBClient.getCacheRecord(Product.class, p.getCode());
+    }
+
+    private void appendDetailRow(StringBuffer sb, String leftLabel, Object leftValue,
+            String rightLabel, Object rightValue) {
+        sb.append("<TR>");
+        sb.append("<TD ALIGN='LEFT' BGCOLOR='#f5f5f5'><STRONG>").append(leftLabel)
+                .append("</STRONG></TD>");
+        sb.append(cell(leftValue));
+        sb.append("<TD ALIGN='LEFT' BGCOLOR='#f5f5f5'><STRONG>").append(rightLabel)
+                .append("</STRONG></TD>");
+        sb.append(cell(rightValue));
+        sb.append("</TR>");
+    }
+
+    private String cell(Object value) {
+        return "<TD ALIGN='CENTER'>" + escape(value) + "</TD>";
+    }
+
+    /**
+     * Values only ever appear as element content, so escaping the three markup characters is
+     * enough; a null value becomes an empty string instead of the word null.
+     */
+    private String escape(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private void initComponents() {
